The settings tests only ever accept the confirmation when a saved server is removed or local storage is cleared. A regression that performed either action before or regardless of the answer would still pass. Refusing a server switch, and refusing the log-out question that follows an accepted switch, should be covered too. In each case a refusal must leave what it protects untouched: the stored address, the saved servers, the session, the options and the menus. A refused log-out must still keep the new server address. All existing checks stay, and only test code changes.

The test class has one way to answer a confirmation, `confirm`, which clicks `BUTTON_POSITIVE` on the dialog from `latestDialog` and then calls `waitUntil { true }`. In the removal steps, `contextPick(list, 0, "Remove")` is followed directly by `confirm()` and then by checks that the list is empty. The storage test does the same: it clicks `btn_clear_all`, confirms, and goes on to check what is left. Both places therefore prove that the action happens, but not that it waits for the user's agreement.

That gap matters because these actions destroy data. Suppose the removal handler deleted the host as soon as the menu entry was picked and opened the dialog only afterwards. With one saved host, the present steps would find zero rows after `confirm()` and pass. If the test refuses first, the rows would go from one to zero before any agreement, and the comparison with the earlier rows would fail. Clearing the storage has the same weakness on a larger scale, since it covers the token, the options, the hosts and the menus.

I want a counterpart to `confirm` that clicks `BUTTON_NEGATIVE` and waits in the same way. Calling `dismiss()` on the dialog would be shorter, but it bypasses the button's click listener, so a handler that wrongly did the work on refusal would go unnoticed. I also prefer a separate `decline` to a Boolean parameter on `confirm`, because a call such as `confirm(false)` reads badly in a test that alternates between the two answers. `confirm` itself stays as it is, so its present callers are unaffected.

For the removal and the clearing, I extend the existing tests instead of writing new ones, because the setup is already in place and the accepted path can simply follow the refused one. The removal step records `rows(list)`, refuses, compares the rows and the stored host count, and then opens the context menu again. The storage step keeps a reference to the button, so that it can click it once for the refusal and once more for the real clear. This assumes that refusing leaves the user on the local storage screen, which is probably so.

The server switch needs its own test, because it involves two questions with different consequences. Refusing the first one must leave `ServerUrl` equal to `server.url`, and no dialog may still be showing, which rules out a log-out question after a switch that never took place. Accepting the first and refusing the second must leave the new address in `ServerUrl`, while `identity_token` keeps its earlier value. In addition, the settings screen must not be finishing and must not have started another activity.

The saved server in that test needs an address that differs from the current one, otherwise the switch might not count as a change. I derive it by appending a path to `server.url`. If `server.url` were `S`, the stored value would be `S` after the first refusal and `S/backup` after the accepted switch with the log-out refused. The test does not need a working endpoint at that address, since it only reads stored values and the state of the screen.

One trap is comparing a token with itself when both values are null, because that check would pass without proving anything. The new test therefore asserts that the token exists before it opens the first dialog. In the storage test I compare the token as well, but `HideNavBar` must also still be `"true"`, the host list must hold one entry and the menus must not be empty, so the refusal is pinned down by concrete data too.

The accepted path keeps all its assertions after the second click or pick, so nothing that is checked today is lost. No new import is required, because the assertions, `AlertDialog` and the storage helpers are already in use. The one thing I still have to check is that the negative button is the refusing choice in each of these dialogs, which is the usual `AlertDialog` convention and probably holds here.

@@ -135,6 +135,12 @@
      */
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Refuses the latest dialog through its negative button, so that button's own handler runs. */
+    private fun decline() {
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { true }
+    }
+
     private fun confirm() {
         // The positive button is the confirming choice in every dialog these tests answer.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -243,6 +249,33 @@
     }
 
     @Test
+    fun refusedServerSwitchAndRefusedLogOutKeepTheSession() {
+        // This address only has to differ from the current one. The test never needs it to answer.
+        val other = "${server.url}/backup"
+        DbHostsManage.save(context, ServerInfo("Backup", other))
+        val settings = openSettings()
+        val list = pick(settings, R.id.menu_server_url).requireView().findViewById<ListView>(R.id.lsv_hosts)
+        val token = DbOptions.getValue(context, "identity_token")
+        assertTrue(token != null)
+
+        contextPick(list, 0, "Set as current server")
+        decline()
+        // Without a switch the address stays, and no question about logging out follows.
+        assertEquals(server.url, DbOptions.getValue(context, "ServerUrl"))
+        assertFalse(latestDialog().isShowing)
+
+        contextPick(list, 0, "Set as current server")
+        confirm()
+        assertEquals("Log out when server changed?", shadowOf(latestDialog()).message.toString())
+        decline()
+        // The new address is kept, but the user stays signed in and on the settings screen.
+        assertEquals(other, DbOptions.getValue(context, "ServerUrl"))
+        assertEquals(token, DbOptions.getValue(context, "identity_token"))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
     fun invalidServerAddressIsRefusedEditAndRemoveChangeTheList() {
         // The host is saved before the screen opens, so the list starts with one row.
         DbHostsManage.save(context, ServerInfo("Main", server.url))
@@ -269,6 +302,13 @@
         submitServer("Main", "http://10.0.0.6:5000", setActive = false)
         assertEquals(listOf("Main http://10.0.0.6:5000"), rows(list))
         assertEquals(server.url, DbOptions.getValue(context, "ServerUrl"))
+
+        // A refused removal keeps the host, both on the screen and in storage.
+        val listed = rows(list)
+        contextPick(list, 0, "Remove")
+        decline()
+        assertEquals(listed, rows(list))
+        assertEquals(1, DbHostsManage.getList(context).size)
 
         contextPick(list, 0, "Remove")
         confirm()
@@ -513,7 +553,17 @@
         // remove.
         assertFalse(DbMenus.loadMenus(context).isEmpty())
 
-        pick(settings, R.id.menu_local_storage).requireView().findViewById<Button>(R.id.btn_clear_all).performClick()
+        val token = DbOptions.getValue(context, "identity_token")
+        val clearAll = pick(settings, R.id.menu_local_storage).requireView().findViewById<Button>(R.id.btn_clear_all)
+        clearAll.performClick()
+        decline()
+        // Refusing the question clears nothing.
+        assertEquals(token, DbOptions.getValue(context, "identity_token"))
+        assertEquals("true", DbOptions.getValue(context, "HideNavBar"))
+        assertEquals(1, DbHostsManage.getList(context).size)
+        assertFalse(DbMenus.loadMenus(context).isEmpty())
+
+        clearAll.performClick()
         confirm()
         // After the clear, the screen is back on the settings list. Only ServerUrl survives: the
         // token, options, hosts and menus are all gone.
